When several push messages arrive before the user looks at the tray, only the newest remains, so an earlier alarm is lost unseen. Each message should keep its own notification, and tapping it should open that message's content, not the latest one's.

Every message with a notification payload ends in a notify call with the constant id 0, and Android treats a second notify with the same id as an update of the first. So two alarms arriving close together leave one entry in the tray. The tap target has the same flaw: getActivity always gets request code 0 with FLAG_UPDATE_CURRENT, and since extras do not count when the platform matches pending intents, messages opening the same screen share one PendingIntent holding the latest extras.

Both numbers have to change together. With only the notify id distinct, two alarm entries would appear but both would open the second alarm. I want one value per message, used for both. A counter in the service would restart with the process and could hit an entry still on screen, and a clock value would give a redelivered message a second entry. The hash of the message id avoids both: it survives a restart and stays the same for the same message.

Take two messages with ids "m1" and "m2". Today both are posted under 0 and the second replaces the first. With the hash they go out under 3428 and 3429, each with its own PendingIntent, so the first still opens with its own data. The message id can be null; in that case I fall back to 0, which keeps today's replacing behaviour for such messages. Two different ids could in theory hash alike, and the later would then replace the earlier, which is no worse than now.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay, as a repeated message should still refresh its own extras. The visible difference is that unread notifications now pile up instead of collapsing into one. A test should deliver two alarm messages with different ids and expect two active notifications whose intents carry their own serial numbers, then repeat one id and expect no third. An existing Robolectric test already starts this service with an event intent; whether it looks the notification up under id 0 still has to be checked.

@@ -50,12 +50,15 @@
             // The data map is passed on unchanged and decides the tap target, while the
             // notification's title and body fill the text.
             val data = remoteMessage.data
-            showNotification(data, it)
+            // The id comes from the message itself, so a redelivered message updates its own
+            // notification. Messages without an id share 0.
+            val notificationId = remoteMessage.messageId?.hashCode() ?: 0
+            showNotification(notificationId, data, it)
         }
     }
 
-    private fun showNotification(data: Map<String, String>, notification: RemoteMessage.Notification) {
-        val pendingIntent: PendingIntent? = buildPendingIntent(data)
+    private fun showNotification(notificationId: Int, data: Map<String, String>, notification: RemoteMessage.Notification) {
+        val pendingIntent: PendingIntent? = buildPendingIntent(notificationId, data)
 
         // The same channel id is used for the builder and for the channel created below, which
         // ties the notification to that channel on Oreo and later.
@@ -81,21 +84,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new notification replaces the one from this service
-        // that is still shown.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // Each message has its own id, so a new notification does not replace the ones from other
+        // messages that are still shown.
+        notificationManager.notify(notificationId, builder.build())
 
     }
 
-    private fun buildPendingIntent(data: Map<String, String>): PendingIntent {
+    private fun buildPendingIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
         val intent = buildIntent(data).apply {
             // Set up an intent so that tapping the notifications returns to this app:
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message; FLAG_IMMUTABLE is required on newer
+        // Extras do not tell PendingIntents apart, so the request code has to differ per message
+        // for each notification to keep its own extras; FLAG_IMMUTABLE is required on newer
         // Android versions.
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun buildIntent(data: Map<String, String>): Intent {
